Constructing CollapsibleMessageDetailsViewLayout does sizing work that has no effect: it measures the display, ignores the height, and gives the content container back its own layout params. Stop paying for this on every inflation, while the panel keeps its current size and still starts collapsed.

At the end of the setup code, right after `collapse(false)`, the view calls `resizeCollapsibleLayout()`. Despite its name, that function resizes nothing. It allocates a `DisplayMetrics`, fills it through `windowManager?.defaultDisplay?.getMetrics`, and copies `heightPixels` into `height`, which it never uses. It then reads the `layoutParams` of `collapsibleContentContainer` and assigns the same object back. This happens on the UI thread while the view is being built, which is the moment when the message detail screen is waiting to appear.

Two example inputs show that the work is wasted. With an Activity context on a display 2400 pixels high, `height` becomes 2400 and the container keeps the params it had. With a context that is not an Activity, `windowManager` is null, `height` is 0, and the container again keeps the same params. Without the function, the params are identical in both cases, and neither the display query nor the extra `setLayoutParams` call takes place. That setter always calls `requestLayout()`, even when it receives the same object. A layout pass is probably pending already at this stage, so I expect the gain to be modest and to come mostly from the skipped display lookup.

I prefer dropping the function to caching the metrics or moving the call into a posted block, because either of those would only make useless work cheaper or later. Making it really set a height from the display would change how the panel looks, which nobody wants here. `Activity` and `DisplayMetrics` are imported only for this function, so both imports go with it.

One side effect disappears. The cast to `LayoutParams` throws if the container is absent or carries params of another type, so a broken layout currently fails during construction. The inflated layout must already satisfy that cast, since the view could not be created otherwise, so current screens see no difference. A test should inflate the view with an Activity context and with a plain themed context, then check that the container's width and height params match the XML and that `isExpanded()` returns false.

@@ -7,10 +7,8 @@
  */
 package com.obraro.ui.custom
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -85,7 +83,6 @@
             // The panel starts closed, and the overlay has no visibility change here, so the
             // layout must provide its initial state.
             collapsibleLayoutContainer?.collapse(false)
-            resizeCollapsibleLayout()
         }
     }
 
@@ -103,24 +100,6 @@
                 }
             }
         }
-    }
-
-    private fun resizeCollapsibleLayout() {
-
-        val displayMetrics = DisplayMetrics()
-        // Only an Activity context supplies the window manager here; otherwise the metrics stay unset.
-        val windowManager = (context as? Activity)?.windowManager
-        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val height = displayMetrics.heightPixels
-
-
-        // The cast needs the content container to exist and to carry RelativeLayout params.
-        val params = collapsibleContentContainer?.layoutParams as LayoutParams
-
-        collapsibleContentContainer?.layoutParams = params
-
-
     }
 
     fun getCollapsibleRecyclerView(): RecyclerView? {
